The payment status area on the order details screen can contradict itself. After a failed query, choosing to continue querying switches the status icon back to the waiting picture, but the texts keep saying the payment is unfinished and keep the old server message. If that retry, or the very first query, gets no reply at all, the waiting icon stays up even though nothing is pending any more. Every query should start from the same waiting look the screen opens with, and every outcome should leave the icon and both texts agreeing with each other.

This screen tells the cashier whether one order has been paid. Three views carry that answer: `textView13` holds a status line, `ok` holds a short result label, and `imageView24` holds a status icon. The layout gives the two texts their starting values. The code sets them from three different places, and only the two reply branches set all three.

`setDefualtAddress` runs for the first query and for every retry. It shows the loading dialog, sets `imageView24` to `R.drawable.wxxx`, which is the waiting picture, and posts the runnable with a 3000 ms delay. It never touches `textView13` or `ok`. In the reply callback, success sets `textView13` to "支付成功", `ok` to "支付完成" and the icon to `wxyess`. A server refusal sets `ok` to "支付未完成", puts the `RETURNCON` text into `textView13`, and sets the icon to `wxnno`. When `result` is null, the callback only hides the loading dialog and calls `dialog("请检查网络")`, changing no label at all.

So each view keeps whatever the last branch that touched it wrote. The dialog's "继续查询" button calls `setDefualtAddress` again, which is the normal retry path. Here is a concrete case. The first reply is a refusal whose `RETURNCON` is "订单未支付". The page then reads "订单未支付", "支付未完成", with the `wxnno` icon. The user asks to continue. The icon goes back to `wxxx`, but the two texts still read "订单未支付" and "支付未完成" while the page says it is waiting. If that second query gets no reply, the dialog appears and the page is left with the waiting icon and the unfinished texts, even though no query is pending any more. If the very first query gets no reply, the page keeps the layout's waiting texts and the waiting icon indefinitely, so a cashier who picks "取消查询" sees a screen that looks as if it is still checking.

The root cause is that the display state is split across scattered `setText` and `setImageResource` calls, and each branch updates only part of it. The fix I want is a single place that knows the screen's four states and always writes all three views together. The states are waiting for a query, paid, not paid with a server message, and query failed with no reply.

I add one private method, `showStatus(int status, String message)`, and four int constants for the states. The method switches on the state and sets `textView13`, `ok` and `imageView24` in every case. The paid case writes exactly the texts and icon the success branch writes today. The unpaid case writes "支付未完成", the message and `wxnno`, as the refusal branch does today. The callback branches, and `setDefualtAddress`, call this method instead of touching the views directly. A missing update can then no longer come from one branch forgetting one view.

The waiting state needs care. I do not want to invent wording for the screen as it opens, because the layout already supplies it and the first query runs straight from `onCreate`. So `onCreate` saves `textView13.getText()` and `ok.getText()` into two `CharSequence` fields right after `textView13` is found. The waiting state restores those two texts and the `wxxx` icon. On the first call the texts are written back unchanged, so the screen that opens looks exactly as it does today. On a retry, the page returns to that same opening look instead of keeping stale refusal text. `TextView.setText` replaces the held text rather than mutating it, so the saved references keep the layout's values. Keeping them as `CharSequence` rather than calling `toString()` also keeps any styling the layout text has.

The no-reply case is the only one that today writes nothing, so it needs new content. Showing "支付未完成" there would be wrong: without a reply the app does not know whether the payer finished. The dialog text already says so, telling the user to check the bill later if the payer confirmed. So the query-failed state puts the same "请检查网络" message into `textView13`, sets `ok` to "查询失败", and uses the `wxnno` icon so the waiting picture is gone. This is the one new visible text. The task asks for it directly, because the page must stop pretending a query is running.

I considered a smaller fix: adding a `setText` for `ok` and `textView13` inside `setDefualtAddress` and another in the null branch. It would cure today's symptoms, but it keeps four places each repeating part of the view triple. The next branch someone adds, such as a distinct "user is paying" code, would fall into the same trap. A single rendering method with an explicit state is about the same size and makes the rule structural. I also keep the state as int constants rather than an enum class, which matches the plain style of this activity.

Some things stay put. Hiding the title-bar image through `finish.setVisibility(View.GONE)` and finishing `QrCodeActivity.qrcodeactivity` remain in the success branch. They are side effects of being paid, not part of the status display. The refusal branch still builds the message with `resultget.get(HttpCode.RETURNCON).toString()` for both the page and the dialog, so its behaviour is unchanged. The dialog, the loading dialog handling and the 3000 ms delay are untouched. The order of the dialog relative to the label update also stays: labels first, then `dialog(...)`.

On edge cases: a retry after a refusal now shows the layout texts and `wxxx` while waiting, then either the paid state, a fresh unpaid message, or the query-failed state. Nothing from the earlier reply survives. Two refusals in a row with different `RETURNCON` texts show the newer one, as today. A success after a failure overwrites all three views, as today. Pressing "取消查询" after a missed reply now leaves "请检查网络", "查询失败" and `wxnno` on screen, which matches the dialog the user just dismissed.

Apart from the new method, the fields and the capture in `onCreate`, the header comment needs mending. It says a failure or missing reply only opens a dialog and that continuing only schedules another query. It should now say that the labels record the outcome and that continuing puts them back to waiting. The comment above the `postDelayed` call in `setDefualtAddress` still holds and stays. The dialog's own comment still describes its buttons correctly.

A test should pin down a few sequences, checking all three views each time. Start the screen and confirm `textView13` and `ok` still hold the layout texts with the `wxxx` icon. Feed a refusal reply, then trigger the retry path, and confirm the texts return to the layout values with `wxxx`. Feed a null reply and confirm "请检查网络", "查询失败" and `wxnno`. Feed a success and confirm "支付成功", "支付完成" and `wxyess`, with the title-bar image gone.

With those checks, the two example sequences resolve cleanly. Refusal "订单未支付" followed by a retry shows the layout texts with `wxxx` during the retry, where today it shows "订单未支付" and "支付未完成" beside `wxxx`. A first query with no reply ends on "请检查网络", "查询失败" and `wxnno`, where today it ends on the layout's waiting texts with `wxxx`.

@@ -3,8 +3,9 @@
  * order number, amount and a serial tag from the intent and fills the labels. It then calls
  * setDefualtAddress, which shows a loading dialog and schedules the runnable 3 seconds later. The
  * runnable sends one M287 query for the order. Success marks the order paid and finishes the QR
- * code screen; a failure or a missing reply opens a dialog whose continue button schedules another
- * query. The confirm button closes the amount entry screen, the QR screen and this one.
+ * code screen; a failure or a missing reply marks the order unpaid or the query failed and opens a
+ * dialog whose continue button puts the status labels back to waiting and schedules another query.
+ * The confirm button closes the amount entry screen, the QR screen and this one.
  */
 package com.allaria.mpos.ui.activity;
 
@@ -52,6 +53,22 @@
     private ImageView imageView24;
     private TextView ok;
 
+    /**
+     * Status states of the page. Each one sets textView13, ok and imageView24 together, so
+     * the three never show different queries.
+     */
+    private static final int STATUS_QUERYING = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_UNPAID = 2;
+    private static final int STATUS_QUERY_FAILED = 3;
+
+    /**
+     * The layout's own texts for textView13 and ok. They are the waiting look of the page and
+     * are put back whenever a new query starts.
+     */
+    private CharSequence initialStatusText;
+    private CharSequence initialResultText;
+
 
     /**
      * Serial tag from the intent: 2003 and 1003 each select a different payment icon, and any
@@ -85,6 +102,10 @@
 
 
         textView13 = (TextView) findViewById(R.id.textView13);
+        // Kept before any query runs, so retries start from the same waiting texts as the
+        // first query.
+        initialStatusText = textView13.getText();
+        initialResultText = ok.getText();
 
         imageView15 = (ImageView) findViewById(R.id.imageView15);
 
@@ -163,7 +184,9 @@
     public void setDefualtAddress() {
         loadingDialog.show();
 
-        imageView24.setImageResource(R.drawable.wxxx);
+        // Every query, the first and each retry, starts from the waiting look of the page, so no
+        // text from an earlier reply stays next to the waiting icon.
+        showStatus(STATUS_QUERYING, null);
         // Each call posts one more delayed query. Because the dialog's continue button calls this
         // again, queries repeat only when the user asks.
         handler.postDelayed(runnable, 3000);
@@ -211,7 +234,7 @@
                                 if (HttpCode.MCA00000.equals(resultget
                                         .get(HttpCode.RETURNCODE))) {
 
-                                    textView13.setText("支付成功");
+                                    showStatus(STATUS_PAID, null);
                                     // Once payment succeeds, the title-bar image held in finish is
                                     // hidden, leaving the confirm button as the way out.
                                     finish.setVisibility(View.GONE);
@@ -222,20 +245,18 @@
                                     }
 
 
-                                    ok.setText("支付完成");
-                                    imageView24.setImageResource(R.drawable.wxyess);
-
-
                                 } else {
 
-                                    ok.setText("支付未完成");
                                     // The server message in RETURNCON is shown both on the page
                                     // and in the dialog.
-                                    textView13.setText(resultget.get(HttpCode.RETURNCON).toString());
-                                    imageView24.setImageResource(R.drawable.wxnno);
+                                    showStatus(STATUS_UNPAID,
+                                            resultget.get(HttpCode.RETURNCON).toString());
                                     dialog(resultget.get(HttpCode.RETURNCON).toString());
                                 }
                             } else {
+                                // No reply: the payment state is unknown, so the page says the
+                                // query failed instead of keeping the waiting icon.
+                                showStatus(STATUS_QUERY_FAILED, "请检查网络");
                                 dialog("请检查网络");
                             }
                         }
@@ -245,6 +266,39 @@
         }
     };
 
+
+    /**
+     * 刷新支付状态
+     * Sets the status line (textView13), the result label (ok) and the status icon (imageView24)
+     * for one state. message is the text for textView13 in the unpaid and query-failed states
+     * and is ignored otherwise.
+     */
+    private void showStatus(int status, String message) {
+        switch (status) {
+            case STATUS_QUERYING:
+                textView13.setText(initialStatusText);
+                ok.setText(initialResultText);
+                imageView24.setImageResource(R.drawable.wxxx);
+                break;
+            case STATUS_PAID:
+                textView13.setText("支付成功");
+                ok.setText("支付完成");
+                imageView24.setImageResource(R.drawable.wxyess);
+                break;
+            case STATUS_UNPAID:
+                textView13.setText(message);
+                ok.setText("支付未完成");
+                imageView24.setImageResource(R.drawable.wxnno);
+                break;
+            case STATUS_QUERY_FAILED:
+                textView13.setText(message);
+                ok.setText("查询失败");
+                imageView24.setImageResource(R.drawable.wxnno);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 提示
